Once a gym is renamed, it cannot be put back to its default name "Gimnasio Territorial" without typing that text exactly. Renaming to an empty or whitespace-only name stores that blank name instead. A blank or missing name should restore the default, so gyms never end up unnamed.

Today `rename` looks up the gym and its POI. If either is missing it returns empty. Otherwise it stores whatever string it was given with `withName(name)` and returns the gym. Nothing checks the value. A name of "" or "   " is saved as it is, and the gym's POI then has no readable name. The only default name appears as a literal inside `registerMarker`, which creates new POIs as "Gimnasio Territorial". So there is no built-in way to undo a rename.

I want a blank name to mean "reset to default" and not "store blank". One fix would be to reject blank names by returning empty. But callers already read empty as "gym or POI not found", so a rejection would be confused with a missing gym. Mapping blank to the default keeps the return contract as it is: the gym is returned whenever it and its POI exist. It also gives users a clear way to clear a custom name. To keep both places in agreement, I am moving the literal into a public constant next to `DEFAULT_INTERACTION_RADIUS`. `registerMarker` and `rename` will both use it, so they cannot drift apart.

A null name is treated the same as a blank one, so a caller passing no name does not store null into the POI. Non-blank names are stored exactly as given, without trimming. Existing callers that pass real names therefore see the same stored value and result. The lookup failures still return empty before the name is looked at. A test should check three cases: a whitespace-only name restores the default, a normal name is stored unchanged, and an unknown gym id still gives empty.

For example, `rename(server, id, "   ")` currently saves "   " as the POI name. Afterwards it saves "Gimnasio Territorial". `rename(server, id, "Plaza Norte")` saves "Plaza Norte" in both cases. Newly registered markers still get "Gimnasio Territorial", now taken from the constant.

@@ -21,6 +21,8 @@
 public final class PersistentGymService implements TerritorialGymService {
 	/** Blocks from the marker's centre within which a player counts as inside the gym's area. */
 	public static final double DEFAULT_INTERACTION_RADIUS = 12.0D;
+	/** Name given to a newly registered gym, and restored when it is renamed to a blank name. */
+	public static final String DEFAULT_GYM_NAME = "Gimnasio Territorial";
 
 	@Override
 	public List<GymRecord> all(MinecraftServer server) {
@@ -41,7 +43,7 @@
 			return existing.get();
 		}
 		String poiId = "poi_" + gymId.substring("gym_".length());
-		data.putPoi(new PoiRecord(poiId, "Gimnasio Territorial", PoiRecord.PoiType.GYM,
+		data.putPoi(new PoiRecord(poiId, DEFAULT_GYM_NAME, PoiRecord.PoiType.GYM,
 			level.method_27983().method_29177().toString(),
 			pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D,
 			DEFAULT_INTERACTION_RADIUS, NominationStatus.APPROVED));
@@ -58,6 +60,9 @@
 		return updated;
 	}
 
+	/**
+	 * Renames the gym's POI. A null or blank name restores {@link #DEFAULT_GYM_NAME}.
+	 */
 	@Override
 	public Optional<GymRecord> rename(MinecraftServer server, String gymId, String name) {
 		OdysseySavedData data = OdysseySavedData.get(server);
@@ -66,7 +71,8 @@
 		if (poi.isEmpty()) {
 			return Optional.empty();
 		}
-		data.putPoi(poi.get().withName(name));
+		String newName = name == null || name.isBlank() ? DEFAULT_GYM_NAME : name;
+		data.putPoi(poi.get().withName(newName));
 		return gym;
 	}
 
